When the system recreates the search results page, for example after a rotation, the page forgets what it was showing. The search word, the page it was opened from and the requested tab type are lost unless the host sets them again, and the page loaded may not be that of the tab the user had open. Results should come back for the same search on the same tab, with anything the host sets afterwards taking priority. A new tab list arriving while the page is open should also keep the user's tab, and selecting a tab should load it only once.

The state that defines this page lives in plain fields: mSearchKey, mFrom, showSearchTab and currentIndex. The fragment has an isSavedInstanceState flag, so it already knows that recreation happens, but the flag only says that there was a previous instance, not what that instance was showing. When the fragment manager instantiates the class again, the three caller-supplied fields start at null, 0 and null, and currentIndex starts at 0.

The host activity both constructs new instances and picks up an existing one by casting a fragment it already has. It also calls setSearchWord and setShowSearchTab. Whether it calls them again for every recreated instance still has to be checked, but the fragment should not depend on it. The fragment is the object that holds these values, so it is the natural place to save them.

The selected tab has a subtler problem. ViewPager keeps its own position in the view state and can reapply it inside setAdapter when the adapter arrives late. The present code registers its page listener after setAdapter, so it misses that move. The pager can then stand on position 1 while currentIndex is still 0, and the getCurrent(currentIndex) call a few lines further down asks for the wrong page.

The same mismatch appears when tabs are built a second time on a live pager. Replacing the adapter puts the pager back at position 0 without reporting a selection, so currentIndex keeps its old value. In addition, each build registers another anonymous listener on the same pager. After two builds, one swipe runs onPageSelect twice, which means two loads and two recorded events for a single selection.

I want to save the tab by its requestType rather than by its position. A position only means something for one particular list, and the list is delivered from outside and may have a different order or length next time. The file already identifies a tab by request type, since showSearchTab is documented as one. If two tabs share a type, the first one wins, and I accept that as a limit of using the type as identity.

The new selectedTab field is therefore written in onPageSelected and otherwise only from the saved bundle. It stays null until a selection is reported, and null or empty resolves to position 0, the same start as today. Because it is independent of the tab list, a second recreation before the tabs have been built still saves the right value: the restored type is simply written out again.

For restoring, I choose onCreate over onCreateView. For a recreated fragment, onCreate normally runs while the activity is still inside its own super.onCreate, before the host can look the fragment up and call its setters. A later setSearchWord or setShowSearchTab then overwrites the restored values without any extra flag. Restoring in onCreateView could run after those calls and replace a fresh search with an old one. A fragment built with new gets a null bundle and skips the restore entirely.

In the tab setup, the order matters. The shared pageChangeListener comes off first, then the adapter is set, currentIndex is computed with findTabIndex, the pager is moved without animation, and only then does the listener go back on. If the listener stayed registered during setCurrentItem on a second build, putting the tab back would count as a user selection and cause an extra load and event. Listeners belonging to the tab indicator are probably registered by then and still hear the move, which is what the indicator needs.

Turning the listener into a field needs one precaution. The anonymous version never touches titles, whereas the new one reads the request type from it. Since titles is a field that could be null or shorter than the old adapter's pages if an empty list arrives later, the listener checks both before reading. In that case the selection still loads its page, and selectedTab keeps its last known value.

Take an instance created for the word "shoes" with from 2, a showSearchTab of "all" that matches no tab, and the user on the second of the tabs "video" and "user". Under the present lines a recreated instance holds null, 0 and null, with currentIndex 0, until someone calls the setters. Under the new lines onCreate brings back "shoes", 2, "all" and the selected type "user". Once both tabs are built again, findTabIndex returns 1, so currentIndex and the pager both stand on 1. If the new list no longer contains "user", both go to 0.

Some comments have to follow. The note above the posted first load says that ViewPager does not call onPageSelected for the initial page, which is no longer accurate when the pager is moved to a non-zero position. The real reason becomes that our own listener is off at that moment, so the post remains necessary. The documentation of the two setters should also say that their values are restored after recreation and that the next call replaces them, because a host author needs to know both.

Tests should pin down a save and restore round trip for the word, the from value returned by getPageDef and the requested tab, and then check that a setter called after onCreate wins. A second case should build the tabs twice with the order reversed and check that the pager follows the request type. A third should swipe once after two builds and expect exactly one load. Finally, a saved type that is missing from the list should land on position 0, and a swipe after a null list should not throw from the listener.

@@ -44,6 +44,10 @@
 
     public static final String TAG_OUT_PLAYER = "search_page_player_tag";
     public static final boolean enbaleVideoPlay = false;
+    private static final String STATE_SEARCH_KEY = "search_result_search_key";
+    private static final String STATE_FROM = "search_result_from";
+    private static final String STATE_SHOW_SEARCH_TAB = "search_result_show_search_tab";
+    private static final String STATE_SELECTED_TAB = "search_result_selected_tab";
     private int currentIndex = 0;
     private ViewPager viewPager;
     private MagicIndicator scrollIndicatorView;
@@ -55,6 +59,20 @@
     private int mFrom;
     // 指定时只显示该请求类型的搜索tab
     private String showSearchTab;
+    // Request type of the tab last selected, or null while no selection has been reported.
+    private String selectedTab;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            // An empty tab list replaces titles but leaves the old adapter in place.
+            if (titles != null && position < titles.size()) {
+                selectedTab = titles.get(position).requestType;
+            }
+            onPageSelect();
+        }
+    };
 
     @Override
     public void onToggleUi(boolean toShow) {
@@ -153,15 +171,12 @@
             mainPagerAdapter.setPageDataList(titles);
             mainPagerAdapter.setOuterSquarePlayCooperation(mOuterSquarePlayFragment);
             mainPagerAdapter.setPlayerSquareDataFragmentCallback(SearchResultFragment.this);
+            // The listener is off while the tab is put back, so this does not count as a selection.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(mainPagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentIndex = position;
-                    onPageSelect();
-                }
-            });
+            currentIndex = findTabIndex(selectedTab);
+            viewPager.setCurrentItem(currentIndex, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // After state restore, the current page is told to reload once.
             if (isSavedInstanceState) {
                 androidx.fragment.app.Fragment currentFragment = mainPagerAdapter.getCurrent(currentIndex);
@@ -171,8 +186,8 @@
                 }
             }
         }
-        // ViewPager does not call onPageSelected for the initial page, so the first load is posted
-        // until after layout.
+        // pageChangeListener is not told about the initial page, so the first load is posted until
+        // after layout.
         getActivity().getWindow().getDecorView().post(new Runnable() {
 
             @Override
@@ -198,6 +213,43 @@
         }
         new StatisticsRecoder().onEvent("click_tab").p("navId", GlobalDeliverDataHolder.getInstance().navId)
             .p("source").record();
+    }
+
+    /**
+     * Returns the position of the first tab with the given request type, or 0 if there is none.
+     */
+    private int findTabIndex(String requestType) {
+        if (!TextUtils.isEmpty(requestType)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(titles.get(i).requestType, requestType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so that setters called by the host later win.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            mFrom = savedInstanceState.getInt(STATE_FROM);
+            showSearchTab = savedInstanceState.getString(STATE_SHOW_SEARCH_TAB);
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putString(STATE_SHOW_SEARCH_TAB, showSearchTab);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -237,7 +289,7 @@
 
     /**
      * Call this before a page is selected, since onPageSelect reads mSearchKey. The from value is
-     * what getPageDef returns.
+     * what getPageDef returns. Both are restored after recreation; the next call replaces them.
      */
     public void setSearchWord(String searchKey, int from) {
         mSearchKey = searchKey;
@@ -253,7 +305,8 @@
     }
 
     /**
-     * Read only inside initTabHost, so set it before the tabs are built.
+     * Read only inside initTabHost, so set it before the tabs are built. The value is restored
+     * after recreation; the next call replaces it.
      */
     public void setShowSearchTab(String showSearchTab) {
         this.showSearchTab = showSearchTab;
